When the combine edit layout lacks some of the views it needs, binding fails and the exception names only the first one that is absent. Whoever repairs the layout adds that view, runs the screen again, and only then learns about the next. We want a single failure to name every missing view, in layout order and separated by commas. With exactly one view missing, the message must read as it does today. Absent views should be reported ahead of any view that has the wrong type. Successful binding must not change for callers.

The lookup in bind is a staircase. It finds first, and only if that is not null does it set i to the next id and look up second, and so on down to etCombine. The innermost branch constructs the binding. Every other path falls out of the nesting to one NullPointerException whose text is built from whatever i last held. The result is correct as far as it goes, but it can only ever describe one absent child, because nothing after the first miss is looked up.

That matters because of how a layout usually goes wrong. Somebody restructures the XML, renames a couple of ids or drops a block, and more than one child disappears at once. With the present lines they learn about these one at a time, and each round costs a rebuild and another trip to the screen. The information for a complete answer is available on the first failure, since the view tree is in hand and the five ids are constants.

Take a layout where the third label and the combined edit component are both absent. Today first and second are found, i becomes combine_third, the lookup gives null and control drops to the exception. If that id resolves to app:id/combine_third, the message is "Missing required view with ID: app:id/combine_third". Nothing mentions combine_edit_text, because that lookup sits two levels deeper and never runs. Under the new lines all five lookups run, the list of missing ids holds combine_third and then combine_edit_text, and the message becomes "Missing required view with ID: app:id/combine_third, app:id/combine_edit_text".

The second case to check is a single absence, say only the button. The present lines stop with i at combine_set_max and produce the prefix followed by that one resource name. The new lines collect a list of one id, and joining one name adds no separator, so the text comes out character for character the same. I want that to hold, because anything that searches logs for this message should keep working, and the prefix stays at the front even when several names follow.

The simplest shape is to flatten the staircase. Each child goes through a small private helper that performs the same ViewBindings.findChildViewById call and, on null, records the id in a list passed in by bind. After the five lookups, an empty list means everything is there and the binding can be built; otherwise the list drives the message. The order of the lookups is the order of the list, so the report follows the layout order that the present code already uses.

I could instead keep the nesting and, on failure, run a second pass over the five ids to see which are absent. That leaves the success path alone, but it states the set of required ids twice, and the two lists could drift apart when someone adds a child. Recording the miss at the moment of the lookup keeps one mention of each id. It also removes the variable i, whose only purpose is to remember where the staircase stopped.

Another option is to put every failure in its own exception and attach the later ones as suppressed. I don't like that here. The useful thing is a line that can be read at a glance, and suppressed exceptions are easily lost by crash reporters. One exception of the same type, with a longer text when there is more to say, is the smaller change for anyone who handles it.

The casts need some care. Today each child is cast as soon as it is found, which is harmless because the staircase stops at the first miss. If I kept casting at lookup time while carrying on after a miss, a layout with no first label and a second child of the wrong class would begin to fail with a ClassCastException, and the missing label would go unreported. So the lookups hold plain View references, and the casts to TextView, Button and TPCommonEditTextCombine happen only in the constructor call, once the list is known to be empty.

That has one visible consequence in the opposite arrangement. If first exists with the wrong type and second is absent, the present lines throw a ClassCastException before they reach second, while the new ones report second as missing. I think that is the better order: absence is settled for the whole layout first, and types are looked at afterwards. When nothing is missing, a child of the wrong type still ends in a ClassCastException, just slightly later. Since this is a real difference, the comment on bind should say it.

The message itself is assembled by a second private helper that walks the ids and asks the view's resources for each name, exactly the call the present line makes for i. It puts a comma and a space between names and nothing before the first. If a name could not be resolved, getResourceName would throw, which is already possible today for the one id in i. The ids probably all come from the same resource table, so I see no reason to treat the later ones differently.

If bind is handed something that isn't a container at all, findChildViewById should return null for each id, and the report then names all five. That is a fair signal that the wrong view was passed, and more telling than today's mention of combine_first alone. The trace calls stay where they are relative to the outcome: one exit before returning the binding, one exit after the exception is built and before it is thrown. The helpers carry no trace calls, because the numeric ids used with MethodTrace look assigned elsewhere and I shouldn't invent new ones.

For callers on the good path nothing moves. SettingDeviceTransferFragment calls inflate with its container and false, and it gets a binding built from the same views through the same public constructor. Neither the signature of bind nor that of inflate changes, and the five children reach the constructor in the same order. The added cost is one small list per bind, which is negligible next to inflating a layout.

Some comments would become false or incomplete. The header says bind stops at the first missing child, which will no longer be so. The comment beside i explains a variable that goes away. The description of bind needs the rule about casts and the exception, and the one on inflate is worth a sentence, because that is where most people will meet the failure. The fixed part of the message moves into a private constant beside the fields, so the text others may match on stands in one place.

A test should pin four things. A complete layout binds, and each field is the view with the matching id. A layout without the button alone gives exactly the present message. A layout without the third label and the edit component gives both names in that order, separated by a comma and a space. And a layout with no first label and a second child of the wrong class yields the NullPointerException rather than a ClassCastException, since that is the case a careless later tidy-up of the casts would break.

@@ -1,9 +1,9 @@
 /*
  * Binds the combine edit layout: a LinearLayout root holding three text labels, a button and a
  * combined edit text component. inflate creates the view tree and passes its root to bind. bind
- * looks up the five children in order and stops at the first missing one with a
- * NullPointerException naming its id. The constructed object keeps only final view references and
- * returns the root through getRoot.
+ * looks up all five children in order and, when any are missing, throws one NullPointerException
+ * naming the id of each. The constructed object keeps only final view references and returns the
+ * root through getRoot.
  */
 package ui.binding2;
 
@@ -23,6 +23,9 @@
 import app.res.ViewIds;
 import tracelog.MethodTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jaltatia.uifoundation.edittext.TPCommonEditTextCombine;
 
 /**
@@ -30,6 +33,9 @@
  * 包含三个文本标签、一个按钮和一个组合编辑组件
  */
 public final class CombineEditBinding implements ViewBinding {
+
+    // 缺少子视图时的异常消息前缀
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     // 根布局容器
     @NonNull
@@ -77,7 +83,7 @@
     /**
      * Only this three-argument form exists here. When attachToParent is true, parent must not be
      * null because addView is called on it, and the root is attached before bind checks its
-     * children.
+     * children. If any are missing, the exception from bind names all of them.
      */
     @NonNull
     public static CombineEditBinding inflate(@NonNull LayoutInflater inflater,
@@ -109,53 +115,69 @@
 
     /**
      * view must be the root of the combine edit layout: it is cast to LinearLayout, and each child
-     * found by id is cast to its field type.
+     * found by id is cast to its field type. The casts run only when all five children are
+     * present, so missing children are reported ahead of a child of the wrong type.
+     *
+     * @throws NullPointerException if any child is missing; the message names every missing id in
+     *                              layout order, separated by commas
      */
     @NonNull
     public static CombineEditBinding bind(@NonNull View view) {
         MethodTrace.enter(83823);
-        // i tracks the id currently being checked. For example, if the button is missing, i was
-        // last set to combine_set_max, and that resource name goes into the exception.
-        int i = ViewIds.combine_first;
+        // Ids of the absent children, in layout order. Every lookup runs even after a miss. For
+        // example, a missing button does not hide a missing edit component.
+        List<Integer> missingIds = new ArrayList<>();
 
-        TextView first = (TextView) ViewBindings.findChildViewById(view, i);
+        View first = findChild(view, ViewIds.combine_first, missingIds);
+        View second = findChild(view, ViewIds.combine_second, missingIds);
+        View third = findChild(view, ViewIds.combine_third, missingIds);
+        View setMax = findChild(view, ViewIds.combine_set_max, missingIds);
+        View etCombine = findChild(view, ViewIds.combine_edit_text, missingIds);
 
-        if (first != null) {
-            i = ViewIds.combine_second;
-            TextView second = (TextView) ViewBindings.findChildViewById(view, i);
+        if (missingIds.isEmpty()) {
+            CombineEditBinding binding = new CombineEditBinding(
+                    (LinearLayout) view,
+                    (TextView) first,
+                    (TextView) second,
+                    (TextView) third,
+                    (Button) setMax,
+                    (TPCommonEditTextCombine) etCombine);
 
-            if (second != null) {
-                i = ViewIds.combine_third;
-                TextView third = (TextView) ViewBindings.findChildViewById(view, i);
-
-                if (third != null) {
-                    i = ViewIds.combine_set_max;
-                    Button setMax = (Button) ViewBindings.findChildViewById(view, i);
-
-                    if (setMax != null) {
-                        i = ViewIds.combine_edit_text;
-                        TPCommonEditTextCombine etCombine = (TPCommonEditTextCombine) ViewBindings.findChildViewById(view, i);
-
-                        if (etCombine != null) {
-                            CombineEditBinding binding = new CombineEditBinding(
-                                    (LinearLayout) view,
-                                    first,
-                                    second,
-                                    third,
-                                    setMax,
-                                    etCombine);
-
-                            MethodTrace.exit(83823);
-                            return binding;
-                        }
-                    }
-                }
-            }
+            MethodTrace.exit(83823);
+            return binding;
         }
         NullPointerException exception = new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                MISSING_VIEW_MESSAGE.concat(joinResourceNames(view, missingIds)));
         // Exit is recorded before the throw so the trace stays balanced.
         MethodTrace.exit(83823);
         throw exception;
     }
+
+    /**
+     * Looks up one child of view. When it is absent, its id is added to missingIds and null is
+     * returned.
+     */
+    @Nullable
+    private static View findChild(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of ids with a comma and a space. A single id gives just its name.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
